The features resource can list every installed feature and every feature on the update site, but it cannot answer a question about a single feature. A client that wants to know whether one feature is installed, in which version, or whether the update site offers it, has to download the whole list and search it. There is already an OPTIONS and a DELETE handler on a feature's own path, but no way to read that feature. I want per-feature read endpoints, one for the installed profile and one for the update site, that return a single feature's details or a clear not-found answer.

The resource answers GET /features and GET /features/available with full lists. Each list is built by turning every unit from FeatureUpdateUtility into a FeatureInfo in toFeatureInfoList. For a single feature, the DELETE /{id} handler takes an id from the path, and there is an OPTIONS handler on /{id}. There is no GET on that path. A client that wants to show one feature's details, or check whether a particular id is installed before offering to uninstall it, has to fetch the full list and filter it client side.

Take a request today of GET /features/org.example.feature.group. The path matches the /{id} template, but only OPTIONS and DELETE are declared there, so the JAX-RS runtime probably answers 405 Method Not Allowed. After my change, the same request returns 200 with a single FeatureInfo object when the profile contains that id. When it does not, the answer is 404 with the text "Feature 'org.example.feature.group' not found in the current profile.". That is the same wording the DELETE handler already uses, so a client sees one message for the same situation.

The second half of the need is the update site. GET /features/available/org.example.feature.group should answer whether the configured site offers the feature and which version it would install. It accepts the same optional updateSite query parameter as the list endpoint, and applies it the same way: a null or blank value keeps the current repository location, and any other value is passed to setRepositoryLocation before the query. I keep that override identical to the list endpoint so the two endpoints never disagree about which site they looked at.

I build both endpoints on the existing utility calls, getInstalledFeatures and getInstallableFeatures, and filter the result in the resource. The utility may have narrower lookups, but the resource only calls these two list methods today. Reusing them also reuses their contract: a null list means the source could not be read. The new handlers turn that into 503 with exactly the texts the list endpoints send, "Could not retrieve installed features. Running inside IDE?" and "Could not retrieve available features from update site.". An empty list or a list without the id is a normal lookup that finds nothing, so it gives 404, not 503. A caller can then tell "the site is unreachable" from "the site does not have it".

A repository can hold several versions of the same feature. If getInstallableFeatures returns more than one unit with the requested id, which is probably the case for update sites that keep older releases, a single-feature answer has to pick one. I pick the highest version, since that is what an install would most likely resolve to and what a user wants to compare against the installed version. The selection compares unit.getVersion() values with compareTo. The p2 Version type is comparable, and the file already calls getVersion() on units, so no new import is needed. An installed profile normally holds one unit per id, but I use the same helper there too. If a profile ever does hold two, the answer is still deterministic.

For example, if the site returns units foo at 1.0.0 and foo at 1.2.0 plus bar at 2.0.0, then GET /features/available/foo yields one object with id foo and version 1.2.0, and GET /features/available/baz yields 404 with "Feature 'baz' not available from the update site.". Today, the only way to get that information is GET /features/available, which returns all three entries.

The id match is exact string equality against unit.getId(). I do not add suffix handling for ".feature.group" or case-insensitive matching, because DELETE /{id} hands the id to uninstallFeature exactly as given. A lookup that accepted more forms than uninstall would invite a client to find a feature and then fail to remove it with the same id. I compare as id.equals(unit.getId()); the path parameter is always present on a matched path, so that side is never null.

To avoid building the FeatureInfo in two places, I split the body of the loop in toFeatureInfoList into its own toFeatureInfo helper, and the list method calls it per unit. The list output keeps the same order and the same fields: id, version string, and name and description that may be null. The existing comments about empty input and null properties stay with the code they describe. The new endpoints return the single object that toFeatureInfo builds, so a single lookup and a list entry for the same unit serialise to the same JSON shape.

Routing needs a check. Adding GET /{id} next to the literal GET paths /mode, /available, /updates and /defaultupdatesites could in principle capture them. JAX-RS ranks literal paths ahead of templates with fewer literal characters, though, so GET /features/mode still reaches getMode and GET /features/available still reaches the list. The /{id} template matches only one path segment, so /available/{id} does not collide with /{id}. A request for /features/available/x goes to the new available lookup, never to the installed lookup with a strange id.

Each new GET path gets matching OPTIONS handling like every other path in the class. /{id} already has an OPTIONS handler, and I only correct its comment to say it serves GET and DELETE. /available/{id} is a new path, so it gets its own OPTIONS method that returns 200 with an empty body and needs no session, like the others. Both lookups follow the class rule that everything except mode and OPTIONS needs a session, so they answer 401 without one. Unexpected exceptions are logged with the id and returned as 500 plain text, as in the other handlers.

The class Javadoc lists every route, so I add the two GET routes to it. Otherwise that overview would be incomplete the moment the methods exist. Both new methods carry @OpenApiResponseType(FeatureInfo.class) without array = true, so the generated description shows a single object rather than a list.

Nothing existing changes for callers. The list endpoints return the same data, install, update and uninstall are untouched, and the DELETE and OPTIONS behaviour on /{id} is unchanged. The one observable difference on an existing path is that GET on /features/{id} now has a handler instead of probably being refused as an unsupported method.

A test should cover several cases. An installed id returns 200 with its id and version. An unknown id returns 404 with the profile message. A null installed list returns 503. On the available side it should check that the highest of several versions wins, that a blank updateSite leaves the location alone while a non-blank one is applied before the query, and that an unknown id gives 404 rather than 503. It should also confirm that GET /features/mode and GET /features/available still reach their original handlers after the template route is added.

@@ -42,8 +42,10 @@
  * </p>
  * <ul>
  * <li><b>GET /features</b> – list installed features</li>
+ * <li><b>GET /features/{id}</b> – show a single installed feature</li>
  * <li><b>GET /features/mode</b> – report whether the server runs headless</li>
  * <li><b>GET /features/available</b> – list installable features from the update site</li>
+ * <li><b>GET /features/available/{id}</b> – show the highest version of a feature offered by the update site</li>
  * <li><b>GET /features/updates</b> – check for available updates</li>
  * <li><b>POST /features</b> – install features by id with optional update site</li>
  * <li><b>POST /features/updates</b> – check for and install all updates</li>
@@ -173,6 +175,62 @@
 	}
 
 	/**
+	 * Look up a single feature by its ID on the configured update site.
+	 *
+	 * @param id         the feature ID to look up
+	 * @param updateSite optional custom update site URL; if not set, the
+	 *                   currently configured repository location is used
+	 * @return the highest available version of the feature, or 404 if the update
+	 *         site does not offer it
+	 */
+	@GET
+	@Path("/available/{id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@OpenApiResponseType(FeatureInfo.class)
+	public Response getAvailableFeature(@PathParam("id") String id,
+			@QueryParam("updateSite") String updateSite) {
+		Optional<ISession> session = getSession();
+		if (session.isEmpty()) {
+			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+
+		try {
+			// Same override rule as the list endpoint, so both look at the same site.
+			if (updateSite != null && !updateSite.isBlank()) {
+				FeatureUpdateUtility.setRepositoryLocation(updateSite, session.get());
+			}
+			List<IInstallableUnit> units = FeatureUpdateUtility.getInstallableFeatures(session.get());
+			if (units == null) {
+				return Response.status(Response.Status.SERVICE_UNAVAILABLE)
+						.entity("Could not retrieve available features from update site.")
+						.type(MediaType.TEXT_PLAIN)
+						.build();
+			}
+			// A site may offer several versions of one feature; the highest one is reported.
+			IInstallableUnit unit = findHighestVersion(units, id);
+			if (unit == null) {
+				return Response.status(Response.Status.NOT_FOUND)
+						.entity("Feature '" + id + "' not available from the update site.")
+						.type(MediaType.TEXT_PLAIN).build();
+			}
+			return Response.ok(toFeatureInfo(unit)).build();
+		} catch (Exception e) {
+			LOG.error("Error looking up available feature '{}'", id, e);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+					.entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
+		}
+	}
+
+	/**
+	 * OPTIONS handler for /features/available/{id}.
+	 */
+	@OPTIONS
+	@Path("/available/{id}")
+	public Response optionsAvailableFeatureById() {
+		return Response.ok().build();
+	}
+
+	/**
 	 * Check for available updates.
 	 *
 	 * @param updateSite optional custom update site URL; if not set, the
@@ -313,6 +371,46 @@
 		}
 	}
 
+	// === GET single feature ===
+
+	/**
+	 * Show a single installed feature by its ID.
+	 *
+	 * @param id the feature ID to look up
+	 * @return the installed feature, or 404 if it is not part of the profile
+	 */
+	@GET
+	@Path("/{id}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@OpenApiResponseType(FeatureInfo.class)
+	public Response getInstalledFeature(@PathParam("id") String id) {
+		Optional<ISession> session = getSession();
+		if (session.isEmpty()) {
+			return Response.status(Response.Status.UNAUTHORIZED).build();
+		}
+
+		try {
+			List<IInstallableUnit> units = FeatureUpdateUtility.getInstalledFeatures(session.get());
+			if (units == null) {
+				return Response.status(Response.Status.SERVICE_UNAVAILABLE)
+						.entity("Could not retrieve installed features. Running inside IDE?")
+						.type(MediaType.TEXT_PLAIN).build();
+			}
+			IInstallableUnit unit = findHighestVersion(units, id);
+			if (unit == null) {
+				// Same text as the DELETE handler uses for an unknown feature.
+				return Response.status(Response.Status.NOT_FOUND)
+						.entity("Feature '" + id + "' not found in the current profile.")
+						.type(MediaType.TEXT_PLAIN).build();
+			}
+			return Response.ok(toFeatureInfo(unit)).build();
+		} catch (Exception e) {
+			LOG.error("Error looking up installed feature '{}'", id, e);
+			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
+					.entity(e.getMessage()).type(MediaType.TEXT_PLAIN).build();
+		}
+	}
+
 	// === DELETE endpoints ===
 
 	/**
@@ -361,7 +459,7 @@
 	}
 
 	/**
-	 * OPTIONS handler for /features/{id}.
+	 * OPTIONS handler for /features/{id} (GET and DELETE).
 	 */
 	@OPTIONS
 	@Path("/{id}")
@@ -410,16 +508,20 @@
 		// Builds a new list in the same order as the units; an empty input gives an empty list.
 		List<FeatureInfo> result = new ArrayList<>();
 		for (IInstallableUnit unit : units) {
-			FeatureInfo feature = new FeatureInfo();
-			feature.setId(unit.getId());
-			feature.setVersion(unit.getVersion().toString());
-			// getProperty returns null when the property is absent, so name and description may be
-			// null in the output.
-			feature.setName(unit.getProperty(IInstallableUnit.PROP_NAME));
-			feature.setDescription(unit.getProperty(IInstallableUnit.PROP_DESCRIPTION));
-			result.add(feature);
+			result.add(toFeatureInfo(unit));
 		}
 		return result;
+	}
+
+	private static FeatureInfo toFeatureInfo(IInstallableUnit unit) {
+		FeatureInfo feature = new FeatureInfo();
+		feature.setId(unit.getId());
+		feature.setVersion(unit.getVersion().toString());
+		// getProperty returns null when the property is absent, so name and description may be
+		// null in the output.
+		feature.setName(unit.getProperty(IInstallableUnit.PROP_NAME));
+		feature.setDescription(unit.getProperty(IInstallableUnit.PROP_DESCRIPTION));
+		return feature;
 	}
 
 	/**
@@ -454,4 +556,21 @@
 		response.setErrorDetails(FeatureUpdateUtility.collectStatusDetails(status));
 		return response;
 	}
+
+	/**
+	 * Returns the unit whose ID equals the given one exactly and whose version is the highest, or
+	 * null if no unit has that ID.
+	 */
+	private static IInstallableUnit findHighestVersion(List<IInstallableUnit> units, String id) {
+		IInstallableUnit best = null;
+		for (IInstallableUnit unit : units) {
+			if (!id.equals(unit.getId())) {
+				continue;
+			}
+			if (best == null || unit.getVersion().compareTo(best.getVersion()) > 0) {
+				best = unit;
+			}
+		}
+		return best;
+	}
 }
